The key presenter re-decides what kind of key it shows every time it creates or binds a view, even though the key type never changes after construction. The type string is compared over and over in two separate methods, and every text key is split twice to get its title and its key code. The layout choice for each type should be settled once, when the presenter is built, and each text item should be parsed once. Layouts, titles, key codes, click handling and current errors for bad items must stay the same. A null type should now fail when the presenter is constructed.

Today the presenter keeps the raw keyType string and rechecks it on every call. onCreateViewHolder walks an if/else chain of equals calls to pick one of four layouts. onBindViewHolder compares against "KEY_TYPE_IMG" again to pick between image and text parsing. The file's header comment already says the type is fixed at construction, so these comparisons can never give a different answer for the same presenter. Leanback creates and binds views often while scrolling, so this is repeated work. It also spreads the mapping from type to layout and to format across two methods that have to agree.

The text branch has a smaller version of the same problem. It calls split("#div#") once to get index 0 for the title, then casts and splits the same item again to get index 1 for the code. Both calls give the same array, so the second split is wasted work and is one more spot where the two halves could drift apart.

I want to turn keyType into two derived fields in the constructor: an int layoutId and a boolean imageKeys. A small static layoutFor method does the mapping with a string switch. "KEY_TYPE_IMG" goes to key_img_label_layout, "KEY_TYPE_BOARD" to key_board_label_layout, "KEY_TYPE_CATEGORY" and "KEY_TYPE_VOD" fall through to key_option_layout, and the default goes to key_label_layout. That is exactly the current chain, including the fallback for any other or unknown type. onCreateViewHolder then becomes a single inflate of this.layoutId, and onBindViewHolder tests this.imageKeys. The explanatory comment about shared and fallback layouts moves with the mapping to layoutFor.

The code suggests another route: an enum of key types, or subclasses of the presenter per type. Callers build the presenter with string literals such as "KEY_TYPE_CATEGORY", "KEY_TYPE_IMG", "KEY_TYPE_BOARD", "KEY_TYPE_PASS" and "KEY_TYPE_VOD", and keyType is a public field handed to every KeyHolder. An enum would change the constructor signature or need a parse step anyway, and it would not remove the need to pass the string to KeyHolder. Keeping the string as the public input and resolving it privately changes nothing for callers. keyType stays public, final and unchanged, and the new fields are private. KeyHolder still receives this.keyType, so anything it does with the type is unaffected.

The parsing change is just a local array. parts holds the single split result, title is parts[0] and keyCode is Integer.valueOf(parts[1]). I deliberately keep split without a limit. A limit of 2 would turn "a#div#7#div#x" into a second part of "7#div#x" and start throwing NumberFormatException where today the code quietly gets 7. The comment promises that extra parts are ignored, so the unlimited split has to stay. With one array, "OK#div#66" still gives title "OK" and code 66, and "a#div#7#div#x" still gives "a" and 7. An item with no separator still throws ArrayIndexOutOfBoundsException at parts[1]. "OK#div#" also still throws it, because String.split drops the trailing empty string, exactly as the double split did. A non-numeric code still throws NumberFormatException. The image branch is untouched apart from the flag it is guarded by.

Two inputs show the layout side. For "KEY_TYPE_VOD", the current chain fails the IMG and BOARD checks, matches the combined CATEGORY/VOD condition and inflates key_option_layout. The new switch reaches the "KEY_TYPE_VOD" case and returns the same resource at construction. For "KEY_TYPE_PASS", the current chain falls to the else and inflates key_label_layout. The switch hits default and returns key_label_layout. imageKeys is false for both, so both bind through the text branch as before.

The one behaviour a caller can notice is when a null type fails. Today new KeyPresenter(activity, null) succeeds, and the NullPointerException comes from the first equals in onCreateViewHolder. Now the switch in layoutFor throws during construction. That is the same exception type, surfacing earlier, and the old comment already called null unsupported. I update the comment to say it throws at construction, and the task states the change openly. I also reword the file header, which says the keyType chooses the layout inside onCreateViewHolder. It now says the type is resolved once in the constructor into the layout and the parsing branch, and is still handed to each KeyHolder.

Nothing else has to move. R.layout values are used only as return values, not as case labels, so the switch works even if the resource ids are not compile-time constants. The inflater field stays public and is still the one being used, and the empty override at the bottom of the class is left as it is.

A test should build one presenter per known type plus an unknown string and check which layout id each one inflates. It should also bind "OK#div#66" and "a#div#7#div#x" and check the titles and codes, and confirm that "OK", "OK#div#" and "OK#div#x" still throw ArrayIndexOutOfBoundsException, ArrayIndexOutOfBoundsException and NumberFormatException respectively. One more case should pin that a null type now throws NullPointerException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Presents keyboard-style keys whose layout and item format depend on the keyType string fixed at
- * construction. The same keyType chooses the inflated layout in onCreateViewHolder, is handed to
- * each KeyHolder, and selects the parsing branch in onBindViewHolder, so one presenter never mixes
- * key formats.
+ * construction. The keyType is resolved once in the constructor into the inflated layout and the
+ * parsing branch used by onCreateViewHolder and onBindViewHolder, and is still handed to each
+ * KeyHolder, so one presenter never mixes key formats.
  */
 package tv.presenter;
 
@@ -23,34 +23,43 @@
 public final class KeyPresenter extends Presenter {
     public final LayoutInflater inflater;
     public final String keyType;
+    // Resolved once from keyType so creating and binding never re-compare the type string.
+    private final int layoutId;
+    private final boolean imageKeys;
 
     public KeyPresenter(Activity activity, String keyType) {
         this.inflater = LayoutInflater.from(activity);
         this.keyType = keyType;
+        this.layoutId = layoutFor(keyType);
+        this.imageKeys = keyType.equals("KEY_TYPE_IMG");
+    }
+
+    // "KEY_TYPE_CATEGORY" and "KEY_TYPE_VOD" share key_option_layout; any other or unknown
+    // type falls back to key_label_layout. A null keyType throws here, at construction.
+    private static int layoutFor(String keyType) {
+        switch (keyType) {
+            case "KEY_TYPE_IMG":
+                return R.layout.key_img_label_layout;
+            case "KEY_TYPE_BOARD":
+                return R.layout.key_board_label_layout;
+            case "KEY_TYPE_CATEGORY":
+            case "KEY_TYPE_VOD":
+                return R.layout.key_option_layout;
+            default:
+                return R.layout.key_label_layout;
+        }
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        View view;
-        LayoutInflater layoutInflater = this.inflater;
-        // "KEY_TYPE_CATEGORY" and "KEY_TYPE_VOD" share key_option_layout; any other or unknown
-        // type falls back to key_label_layout. A null keyType throws here.
-        if (this.keyType.equals("KEY_TYPE_IMG")) {
-            view = layoutInflater.inflate(R.layout.key_img_label_layout, viewGroup, false);
-        } else if (this.keyType.equals("KEY_TYPE_BOARD")) {
-            view = layoutInflater.inflate(R.layout.key_board_label_layout, viewGroup, false);
-        } else if (this.keyType.equals("KEY_TYPE_CATEGORY") || this.keyType.equals("KEY_TYPE_VOD")) {
-            view = layoutInflater.inflate(R.layout.key_option_layout, viewGroup, false);
-        } else {
-            view = layoutInflater.inflate(R.layout.key_label_layout, viewGroup, false);
-        }
+        View view = this.inflater.inflate(this.layoutId, viewGroup, false);
         return new KeyHolder(view, this.keyType);
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
         KeyHolder keyHolder = (KeyHolder) viewHolder;
-        if (this.keyType.equals("KEY_TYPE_IMG")) {
+        if (this.imageKeys) {
             // Image keys carry { Drawable, Integer key code }
             Object[] values = (Object[]) item;
             Drawable drawable = (Drawable) values[0];
@@ -63,11 +72,13 @@
             return;
         }
         // Text keys are encoded as "<title>#div#<key code>"
-        String title = ((String) item).split("#div#")[0];
+        // The item is split once; the title and the code both come from the same parts.
+        String[] parts = ((String) item).split("#div#");
+        String title = parts[0];
         // For "OK#div#66" the title is "OK" and the code 66. Extra parts are ignored, so
         // "a#div#7#div#x" gives "a" and 7. A missing separator throws
         // ArrayIndexOutOfBoundsException, and a non-numeric code throws NumberFormatException.
-        int keyCode = Integer.valueOf(((String) item).split("#div#")[1]);
+        int keyCode = Integer.valueOf(parts[1]);
         keyHolder.titleView.setText(title);
         // The listener gets the holder, code and title, so clicks need no lookup back into the
         // item.
